The settings screen sets the "ivw_allowed" consent checkbox once, when the screen is created. If the stored consent state changes while the screen sits in the background, the box still shows the old value when the user comes back. This can happen through another part of the app or through a flow started from the checkbox itself. A screen about privacy consent should never show a choice the app no longer holds.

The checkbox should match the stored consent state every time the settings screen comes to the foreground. Labels, branding and the version entry should look and behave exactly as they do today.

Today `onCreate` does everything in one long run. It locks the orientation, sets the window background and brands the action bar. It loads the preferences XML, relabels the two categories and their entries from `AppConfig`, and reads `CustomApplication.getPrivacySettings().getConsentState()`. It then calls `setChecked` on the `ivw_allowed` checkbox with the result of comparing that state to 1. Nothing runs the comparison again after creation. The only other code in the activity handles the home item and schedules the restart.

That is where the gap comes from. An activity that stays in the back stack goes through `onPause` and `onResume` many times but through `onCreate` only once. The consent state is owned by the privacy settings object, not by this screen. The change listener is a `PreferenceChangeHandler` built with a reference to this activity. It probably forwards the user's choice to the privacy settings, and it may do that through further UI or asynchronously. If the stored state ends up different from what the box shows, or if another screen changes consent, the box keeps the value it had at creation until the activity is recreated.

Here is a concrete case. The screen opens while the stored state is 1, so the box is checked. The user leaves the screen with it still in the back stack, consent is withdrawn elsewhere, and the stored state becomes 0. When the user navigates back, the present code shows a checked box for a consent that no longer exists. With the new arrangement, `onResume` reads 0 and compares it to 1, which gives false, and the box is unchecked before the screen is drawn. The reverse case works the same way: stored 0 at creation and 1 on return now gives a checked box instead of an empty one.

The fix is to apply the consent state in `onResume` rather than in `onCreate`. On first display `onResume` always follows `onCreate`, so the initial state is still set before the user sees the list. On every later return it is set again. I put the reading and the `setChecked` call into their own small method, `applyConsentState`, so the rule "consent only when the state is exactly 1" lives in one place. Any other stored value, for example 2 or -1, still leaves the box unchecked, exactly as today.

I also considered keeping the `setChecked` call in `onCreate` and adding a second one in `onResume`. That would do the same work twice on first display and split the rule across two spots, so I keep one. Another idea is to observe the privacy settings for changes. The code only shows a getter, and I don't want to invent a listener API on a class this activity doesn't own. Re-reading on resume needs nothing new from that class.

The listener stays attached in `onCreate`. It is registered once on the same preference instance, and the preference hierarchy is not rebuilt on resume, so attaching it again in `onResume` would add nothing. The field that builds `changeListener` at construction keeps its comment as it is, because the listener is still attached to `ivw_allowed` in `onCreate`.

One thing matters a lot here. Calling `setChecked` from code on a `CheckBoxPreference` does not go through `callChangeListener`. Only the click path on a two-state preference does that. So re-applying the state in `onResume` cannot trigger `PreferenceChangeHandler`, and there is no risk of a loop or of sending a consent change the user never made. `setChecked` also persists the boolean under the preference key in the default shared preferences. The current code already does this once in `onCreate`, so writing the same value on resume stores nothing new in kind, and the stored format does not change.

Once the consent part leaves `onCreate`, the method is still a long mix of action bar branding and relabeling. I split those into two private methods, `setUpActionBar` and `applyLabels`, because that makes it obvious what runs once and what runs on resume. The action bar code moves unchanged. The null check on `getActionBar()` turns into an early return, and the logo logic is kept exactly as it is: the icon is replaced only when `ic_logo` exists, a state drawable is used when `ic_logo-pressed` also exists, and a plain `BitmapDrawable` is used otherwise. Title display is off and home-as-up is on, as before.

`applyLabels` keeps the same keys and the same `AppConfig` strings for the two categories and the version, copyright and acknowledgements entries. The version summary is still the version name, a dash and the build number, so 3.2 and 57 still give "3.2 - 57". I leave the labels in `onCreate` and don't re-apply them on resume. The task is about consent, not about reloading configuration, and refreshing texts there would be an unrelated behaviour change.

`applyLabels` and `applyConsentState` both call the deprecated `findPreference` on `PreferenceActivity`, so they get the same `@SuppressWarnings("deprecation")` that `onCreate` already has. Otherwise the split would only trade the existing suppression for new warnings.

The uninitialized case needs a thought. When `CustomApplication.isInitialized()` is false, `restartApp` schedules the splash screen through the alarm manager and calls `System.exit(0)`. The process ends inside `onCreate`, so neither the rest of `onCreate` nor the new `onResume` runs, and `applyConsentState` is never reached with privacy settings that may not exist. The comment above that check says only that "the code below" doesn't run. I extend it to say that `onResume` doesn't run either, since that is now part of what the reader needs to know. The class header also says the checkbox "starts from" the stored state, which becomes too weak, so I reword it to say that it follows the stored state whenever the screen comes to the foreground.

Other code keeps working. `PreferenceChangeHandler` holds a `final DmaxPreferenceActivity activity` and only needs the class and its public surface. `CustomApplication` maps the "settings" menu entry to this class. Neither depends on `onCreate`'s internals, and I rename nothing they could rely on. The new methods are private, and `onResume` is the normal protected override. `onOptionsItemSelected` and `restartApp` stay as they are.

A test should pin down three things. First, when the activity is created with stored state 1 and resumed, the box is checked, and with 0 it is unchecked. Second, changing the stored state while the activity is paused and then resuming it flips the box to match. Third, the listener is not called by that flip. A click on the box should still reach `PreferenceChangeHandler` exactly once. It would also be worth checking that the titles and the version summary match the `AppConfig` strings and the "name - build" format after the reshuffle.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML, relabels its categories and entries with
  * AppConfig strings, and brands the action bar. If the application is not initialized, it
  * schedules a relaunch through the splash screen and exits the process instead. The ivw_allowed
- * checkbox starts from the stored consent state and sends changes to a PreferenceChangeHandler.
+ * checkbox follows the stored consent state whenever the screen comes to the foreground and sends
+ * changes to a PreferenceChangeHandler.
  * The version entry shows the version name and the build number.
  */
 package de.pelbedor.activities;
@@ -42,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When application state is not initialized, restartApp schedules SplashActivity and calls
-        // System.exit, so the code below does not run in that case.
+        // System.exit, so neither the code below nor onResume runs in that case.
         if (!CustomApplication.isInitialized()) {
             restartApp();
         }
@@ -53,37 +54,72 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         getWindow().setBackgroundDrawableResource(R.drawable.listing_bg);
+        setUpActionBar();
+        addPreferencesFromResource(R.xml.preferences);
+
+        // The listener is attached once; the checked state itself is applied in onResume so that it
+        // follows the stored consent state every time the screen comes to the foreground.
+        final CheckBoxPreference checkboxPref = (CheckBoxPreference) findPreference("ivw_allowed");
+        checkboxPref.setOnPreferenceChangeListener(changeListener);
+
+        applyLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return to this screen, so a
+        // consent change made while the screen was in the background is shown here too.
+        applyConsentState();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Home acts like Back, but every item, home included, still goes to the base class, whose
+        // result is returned.
+        switch (item.getItemId()) {
+        case android.R.id.home:
+            this.onBackPressed();
+            break;
+        default:
+            break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Applies the branding colour and logo to the action bar and enables the home button.
+    private void setUpActionBar() {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(AppConfig.getColor("action_bar")));
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(AppConfig.getColor("action_bar")));
 
-            // The icon is replaced only when a branding image named ic_logo exists. With a pressed
-            // variant it becomes a state drawable that switches between the two images; otherwise
-            // it is a plain bitmap.
-            if (AppContainer.getBrandingResources().getImage("ic_logo") != null) {
-                actionBar.setIcon(AppContainer.getBrandingResources().getImage("ic_logo-pressed") != null ? DrawableFactory
-                        .createStateDrawable(
-                                AppContainer.getBrandingResources().getImage("ic_logo"),
-                                AppContainer.getBrandingResources().getImage("ic_logo-pressed"),
-                                getResources()) : new BitmapDrawable(
-                        getResources(), AppContainer.getBrandingResources().getImage("ic_logo")));
-            }
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+        // The icon is replaced only when a branding image named ic_logo exists. With a pressed
+        // variant it becomes a state drawable that switches between the two images; otherwise
+        // it is a plain bitmap.
+        if (AppContainer.getBrandingResources().getImage("ic_logo") != null) {
+            actionBar.setIcon(AppContainer.getBrandingResources().getImage("ic_logo-pressed") != null ? DrawableFactory
+                    .createStateDrawable(
+                            AppContainer.getBrandingResources().getImage("ic_logo"),
+                            AppContainer.getBrandingResources().getImage("ic_logo-pressed"),
+                            getResources()) : new BitmapDrawable(
+                    getResources(), AppContainer.getBrandingResources().getImage("ic_logo")));
         }
-        addPreferencesFromResource(R.xml.preferences);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    // Relabels the categories and entries with AppConfig strings and fills in the version and
+    // copyright summaries.
+    @SuppressWarnings("deprecation")
+    private void applyLabels() {
         final PreferenceCategory szm_category = (PreferenceCategory) findPreference("szm_category");
         szm_category.setTitle(AppConfig.getString("label-szm-section-header"));
 
-        // Consent counts as given only when the stored state is exactly 1; any other value leaves
-        // the box unchecked.
-        boolean currentConsentState = CustomApplication.getPrivacySettings().getConsentState() == 1;
         final CheckBoxPreference checkboxPref = (CheckBoxPreference) findPreference("ivw_allowed");
-
         checkboxPref.setTitle(AppConfig.getString("label-szm-permission"));
-        checkboxPref.setChecked(currentConsentState);
-        checkboxPref.setOnPreferenceChangeListener(changeListener);
 
         final PreferenceCategory app_category = (PreferenceCategory) findPreference("app_category");
         app_category.setTitle(AppConfig.getString("label-info"));
@@ -101,18 +137,15 @@
         acknowledgements.setTitle(AppConfig.getString("label-acknowledgements"));
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts like Back, but every item, home included, still goes to the base class, whose
-        // result is returned.
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            this.onBackPressed();
-            break;
-        default:
-            break;
-        }
-        return super.onOptionsItemSelected(item);
+    // Sets the ivw_allowed checkbox from the stored consent state. Setting the value from code does
+    // not call the change listener, so this never reports a change the user did not make.
+    @SuppressWarnings("deprecation")
+    private void applyConsentState() {
+        // Consent counts as given only when the stored state is exactly 1; any other value leaves
+        // the box unchecked.
+        boolean currentConsentState = CustomApplication.getPrivacySettings().getConsentState() == 1;
+        final CheckBoxPreference checkboxPref = (CheckBoxPreference) findPreference("ivw_allowed");
+        checkboxPref.setChecked(currentConsentState);
     }
 
     // Schedules a relaunch through the splash screen and ends the process.
